When a region fails to decode, the tile loader handles it badly. A null result is cached and leaves that cell blank for good. An exception from the decoder ends the loader thread, so no tile is decoded after that. A failed cell should stay retryable without stopping the other tiles.

Today the loader assigns the result of decoder.decodeRegion straight into tile.bitmap and then, under lock, puts the tile into activeTiles and posts an invalidate. That fails in two ways. First, if decodeRegion returns null, a tile with a null bitmap sits in activeTiles. In draw, activeTiles.get(key) is then non-null, so the cell is never queued again, and the bitmap is null, so nothing is drawn. The cell stays blank for the life of the renderer. Second, decodeRegion can throw a RuntimeException, for example for a bad rectangle or a decoder that is no longer usable. Nothing catches it in loadLoop, so the loader thread dies while stopped is still false. From then on draw keeps pushing tiles onto pendingTiles and calling notifyAll, but nothing takes them.

I treat both failures the same way. A thrown RuntimeException becomes a null bitmap. A null bitmap is never stored in activeTiles. Instead its key is removed from requested, and the tile goes back to POOL and is not kept. I considered keeping the key in requested so a bad cell is tried only once. But that would leave the cell silently blank, which is the same symptom as now. Removing the key lets the next draw queue the cell again. No postInvalidate is issued on failure, so the retry happens only when something else redraws the view. A cell that always fails therefore cannot spin the loader on its own.

The failure branch runs under lock, because requested is only touched while holding it. It uses continue, which returns to the while condition, so stopped is still checked. The tile is not in activeTiles at that point and no longer in pendingTiles, so releasing it to POOL cannot hand out a tile that is still in use. The class comment says decoded regions are always stored, so it needs to describe the failure path too.

Take a 4000x3000 image at sample 4 where the cell (2048,0)-(4000,2048) decodes to null. Today that cell is cached empty and never appears. With the new code the cell is queued again on the next draw. If decodeRegion throws on a cell, today every later tile stays pending forever. With the new code the thread goes on to the next pending tile. A test should check both points: the loader thread is still alive after a throwing decode, and a failing cell does not end up in activeTiles.

@@ -15,7 +15,9 @@
  * draw picks a power-of-two sample size for the current scale, queues a Tile for each grid cell
  * not yet cached or requested, and draws cached tiles scaled into place. The loader takes queued
  * tiles from pendingTiles, decodes each region, stores it in activeTiles and asks the view to
- * redraw. pendingTiles, activeTiles and requested are touched only while holding lock.
+ * redraw. A region that fails to decode, by returning null or throwing, is not stored: its key
+ * leaves requested so a later draw can queue the cell again, and the tile returns to POOL.
+ * pendingTiles, activeTiles and requested are touched only while holding lock.
  */
 public class TileRenderer {
     /**
@@ -65,8 +67,21 @@
             // Decoding runs outside the lock, so draw is not held up by a slow decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = tile.sample;
-            tile.bitmap = decoder.decodeRegion(tile.rect, options);
+            try {
+                tile.bitmap = decoder.decodeRegion(tile.rect, options);
+            } catch (RuntimeException e) {
+                // A bad region or an unusable decoder must not end the loader thread, which
+                // would leave every later tile queued forever.
+                tile.bitmap = null;
+            }
             synchronized (lock) {
+                if (tile.bitmap == null) {
+                    // Caching an empty tile would keep this cell blank for good, so the key is
+                    // forgotten and a later draw may queue it again.
+                    requested.remove(tile.key);
+                    POOL.release(tile);
+                    continue;
+                }
                 activeTiles.put(tile.key, tile);
                 // postInvalidate, since this runs on the loader thread.
                 if (primaryTarget.value != null) ((View) primaryTarget.value).postInvalidate();
